Make the sign-in form usable from the keyboard and easy to correct. Today nothing has focus when it opens, the keyboard's action key is not wired to sign in, the password can never be read back, and the button sends whatever is there, even blank fields. When the form opens, the cursor should be in the server address, or in the password when a failed check brings the form back. The action key should move on and, from the password, sign in. Let people reveal the password. Blank entries should be marked and focused, not sent.

The form holds three remembered strings and draws three text fields and a button. None of the fields is given keyboard options or keyboard actions, so the action key has no sign-in behaviour attached to it, and the button's click lambda is the only thing here that calls state.signIn. For a screen whose whole job is typing three values, that means a trip away from the keyboard at the end of every attempt, and nothing asks for focus at the start either.

The second weakness is the button itself. It calls state.signIn(server, user, pass) unconditionally, so an untouched form hands over three empty strings. AppState may well reject those or let the provider do it, but that has to be checked there; either way the form already knows the entry is incomplete and can say which field is at fault. The password field also always uses PasswordVisualTransformation, so someone whose login fails cannot tell a typo from a wrong account without clearing the field and starting over.

I want one submit path shared by the button and the action key, otherwise the two would drift apart. A local function inside SignInScreen suits this, because it can read the three remembered strings directly and needs nothing new from AppState. It picks the first missing field in display order; if there is one, it marks blanks and requests focus there, and if there is none it clears the marking and calls state.signIn with the same three arguments as now.

The obvious alternative is to disable the button until everything is filled in. I decide against it because a greyed-out button does not explain itself, and the action key would then need a separate silent refusal. Moving the cursor to the gap answers the question for both routes. I also leave the values alone: server and username count as missing when they are blank, the password only when it is empty, since a password made of spaces is odd but possible. Nothing is trimmed, so state.signIn receives exactly what was typed.

For moving between fields I rely on ImeAction.Next on the server and username fields. With no handler supplied, Compose's default for that action is to move focus to the next target, which is the following field, as neither of those two has a trailing control. Only the password needs an explicit handler, on Done. The server field also asks for the Uri keyboard type and the password for the Password type, which are hints to a software keyboard and do not restrict the text.

Two inputs show the difference. With server "tv", username "demo" and an empty password, pressing the button today calls state.signIn("tv", "demo", ""). Under the new behaviour the missing field is the password, so it gets the error outline and the cursor, and state.signIn is not called. With the same server and username and password "abc", the button calls state.signIn("tv", "demo", "abc") both before and after, and the action key in the password field now makes the same call.

The early return while state.checking is true deserves care. The strings are remembered above it, so they survive the loading view, and the new flags and focus requesters belong there too. The opening focus request must sit below it, because it may only run once the fields are in the composition. That placement has a useful effect: the effect leaves with the form and starts again when the form comes back after a failed check. At that moment the password is not empty, so the cursor goes there, while a fresh form has an empty password and starts at the server address. On a touch device the request may bring up the software keyboard at once, which is reasonable for this screen.

The blank marking needs resetting as well. If it stayed on after a complete submission, clearing the password to retype it after a failure would turn the field red before the person had done anything wrong. Setting the flag from whether something is missing on each attempt avoids that. An earlier message from state.error can still be on display beside a newly marked field, since the form does not own that message; I accept that. The reveal control is a small text button in the password field, off by default, so the password starts out masked as it does now.

A UI test should pin down that an incomplete form never reaches state.signIn and focuses the first gap, that a username of only spaces counts as missing, that Done on a complete form passes the three strings through unchanged, and that the toggle switches between masked and plain text. It should also cover the return from a failed check, with the typed values still present and the password focused.

@@ -8,14 +8,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.iptv.pawIconPainter
@@ -37,23 +44,57 @@
     }
 }
 
-/** Server, username and password; [AccessLoading] while the provider checks them. */
+/**
+ * Server, username and password; [AccessLoading] while the provider checks them.
+ * The keyboard's action key walks through the fields and signs in from the last one.
+ */
 @Composable
 fun SignInScreen(state: AppState) {
     var server by remember { mutableStateOf("") }
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    var showPass by remember { mutableStateOf(false) }
+    var markBlanks by remember { mutableStateOf(false) }
+    val serverFocus = remember { FocusRequester() }
+    val userFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
     if (state.checking) return AccessLoading()
+
+    // Sends a complete form; otherwise marks the blanks and goes to the first of them.
+    fun submit() {
+        val missing = when {
+            server.isBlank() -> serverFocus
+            user.isBlank() -> userFocus
+            pass.isEmpty() -> passFocus
+            else -> null
+        }
+        markBlanks = missing != null
+        if (missing != null) missing.requestFocus() else state.signIn(server, user, pass)
+    }
+
+    // Runs again when a failed check brings the form back, with the password still filled in.
+    LaunchedEffect(Unit) { (if (pass.isEmpty()) serverFocus else passFocus).requestFocus() }
     Box(Modifier.fillMaxSize().background(NasaColors.bg0), contentAlignment = Alignment.Center) {
         Column(Modifier.width(380.dp).background(NasaColors.bg1, RoundedCornerShape(16.dp)).padding(28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Sign in", color = NasaColors.text, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(server, { server = it }, label = { Text("Server address") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(user, { user = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(server, { server = it }, label = { Text("Server address") }, singleLine = true,
+                isError = markBlanks && server.isBlank(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(serverFocus))
+            OutlinedTextField(user, { user = it }, label = { Text("Username") }, singleLine = true,
+                isError = markBlanks && user.isBlank(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(userFocus))
             OutlinedTextField(pass, { pass = it }, label = { Text("Password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                isError = markBlanks && pass.isEmpty(),
+                trailingIcon = { TextButton({ showPass = !showPass }) { Text(if (showPass) "Hide" else "Show") } },
+                visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(passFocus))
             state.error?.let { Text(it, color = NasaColors.error, fontSize = 13.sp) }
-            Button({ state.signIn(server, user, pass) }, Modifier.fillMaxWidth()) { Text("Sign in") }
+            Button({ submit() }, Modifier.fillMaxWidth()) { Text("Sign in") }
         }
     }
 }
